Loading price-group rates through the prepared upsert is fiddly and easy to get wrong. Callers must bind ten parameters by hand, in the right order. They must remember that the remote id goes in twice. Missing values have to be bound as NULL explicitly, because binding a null string fails.

The model should be able to fill that statement from its own fields, one row or a whole list at a time. Nulls should be treated the way single-row writes already treat them, so a bulk load stores exactly what a single-row write would.

The class already maps each price-group-to-product pairing to a table in three ways. It builds the table, offers `getBulkInsertQuery` as a prepared upsert for loading many rows, and offers `getContentValues` for single-row writes. The single-row path is self-contained: it returns a map keyed by the shared constants, and `ContentValues.put` accepts null for any field. The bulk path is only half there. It hands back SQL with ten positional placeholders, and the object that holds the values offers no way to put them into a statement.

The comment on `getBulkInsertQuery` shows how delicate the binding is. The first placeholder sits inside `(SELECT _id FROM ... WHERE id = ?)` and feeds the `_id` lookup. The other nine follow the column list `id, product_id, price_group_id, rate, discount, offer_discount, default_unit_id, status, utp`. That gives positions 1 and 2 for the remote id, 3 for product, 4 for price group, 5 to 8 for the two discounts, the rate and the default unit, 9 for status and 10 for utp.

Every caller running a bulk load has to rebuild that map from the comment. The list comes from `data.getPriceGroupsToProductRate()` as an `ArrayList<PriceGroupToProductRate>`, so the sync code is probably where this happens today. Swapping 3 and 4 would quietly store product ids as price-group ids. Forgetting to bind position 1 would turn every upsert into a fresh insert.

Nulls are the second trap. `SQLiteStatement.bindString` throws `IllegalArgumentException` when given null, and `bindLong` cannot take a null `Integer` without unboxing it into a `NullPointerException`. The model is full of nullable fields. `id`, `productId` and `priceGroupId` are `Integer` and stay null when the JSON omits them. `rate`, `discount`, `offerDiscount`, `defaultUnitId` and `utp` are `String`.

So a hand-written loop needs a null check on eight of the nine distinct values. `getContentValues` never needed one. A row that single-row writes accept can therefore crash a bulk load. A single missing `utp`, for example, makes position 10 throw.

I want the model to bind itself. One instance method takes a `SQLiteStatement` compiled from `getBulkInsertQuery` and fills all ten positions from the object's own getters. Next to it goes a static `bulkInsert` that walks an `Iterable` of rows, binds each, runs `executeInsert` and counts the rows that SQLite did not report as -1.

The positions become private named constants next to the column constants. The binding code then reads as "lookup id, id, product id", not as a run of bare digits, and the pairing with the column list stays in one place. Two private helpers cover the null handling. One binds a nullable `Integer` with `bindLong` or `bindNull`. The other binds a nullable `String` with `bindString` or `bindNull`.

`status` is a primitive `int`, so it always goes through `bindLong` directly. A missing key therefore still writes 0, which matches what `getContentValues` puts for it.

I keep `rate`, `discount`, `offerDiscount` and `defaultUnitId` bound as text rather than parsing them into numbers. `getContentValues` writes them as strings, and the field comment explains that SQLite's INTEGER affinity turns numeric-looking text into a number. Binding "12" therefore stores integer 12, the same result the single-row path produces.

Parsing in Java would be a behaviour change. A value such as "n/a" is kept as text by SQLite today, but a Java parse would reject it. The two write paths would then start disagreeing about what the table holds.

I considered having the caller pass the `SQLiteDatabase` and letting the helper compile the statement, open a transaction and close everything. That is tidier for one call site, but it takes control of the transaction away from the sync code, which may be loading several tables inside one transaction. So the statement and any transaction stay with the caller, and the helper states that it neither begins a transaction nor closes the statement.

I also considered making `getContentValues` the single source and binding from its map. A `ContentValues` does not carry the positional order, though, and the lookup id would still need special handling. So the explicit binding is clearer.

Every position is bound on each call, so values left from the previous row can never leak into the next one. That makes a `clearBindings` call unnecessary. In `bulkInsert`, a null entry in the list is skipped rather than bound. A JSON array can contain a literal null, and the method counts only rows it actually wrote. Returning that count lets the caller compare it with the list size without building a second loop.

Take an existing row first. Suppose the object has id 42, productId 5, priceGroupId 3, rate "12", discount null, offerDiscount "0", defaultUnitId "2", status 1 and utp "2024-01-01 10:00:00", and id 42 is already stored under `_id` 7.

With the new binding, positions 1 and 2 both get 42, 3 gets 5, 4 gets 3, and 5 gets "12". Position 6 gets NULL instead of throwing, 7 gets "0", 8 gets "2", 9 gets 1 and 10 gets the timestamp. The lookup yields 7, and REPLACE rewrites that row keeping `_id` 7, with rate stored as 12 and discount as NULL. A hand-written loop that called `bindString(6, discount)` would have failed on that row.

Now a row without a remote id. Both positions 1 and 2 are bound as NULL. `WHERE id = NULL` matches nothing, so the lookup yields NULL and SQLite assigns a fresh `_id`, and the `id` column itself holds NULL. UNIQUE on `id` allows many NULLs, so the insert succeeds.

A consequence is that such a row is appended again on every load, with no upsert. That already follows from the query, and I record it on the `id` field's comment so nobody expects deduplication for id-less rows.

The header comment of the class describes `getBulkInsertQuery` as returning a prepared upsert. I extend it to say that the new methods fill its parameters. I also add a line to the comment inside `getBulkInsertQuery` so that whoever edits the column list knows the bind positions live next to it and must move with it. Nothing about the SQL itself, the table layout or the single-row map changes. The create query, the upsert text and the keys in `getContentValues` stay as they are.

Only one import is new, `android.database.sqlite.SQLiteStatement`. It belongs to the same platform the file already uses for `ContentValues` and `BaseColumns`.

A test should compile `getBulkInsertQuery` against an in-memory database built with `getCreateQuery` and run `bulkInsert` on three rows: one with every field set, one with all nullable fields null, and one whose id already exists. It should check that the returned count is 3 and that the existing row kept its `_id`. It should also check that the id-less row got a fresh `_id` with NULL in every nullable column, and that "12" in rate reads back as the integer 12.

A second case should pass a list containing a null entry and confirm that the count excludes it. A third should read back `status` for a row built without setting it and find 0.

@@ -1,13 +1,15 @@
 /*
  * Maps one price-group-to-product pairing (its rate, discounts and default unit) between JSON read
  * by Gson and a local SQLite table. getCreateQuery builds that table. getBulkInsertQuery returns a
- * prepared upsert for loading many rows keyed on the remote id. getContentValues turns one object
+ * prepared upsert for loading many rows keyed on the remote id, and bindForBulkInsert or bulkInsert
+ * fill its parameters from objects in the order it expects. getContentValues turns one object
  * into a column map for single-row writes. The JSON keys and the column names come from the same
  * constants, so each field has one name on both sides, and renaming a constant changes both.
  */
 package com.calbebex.sales.model.pricegroup;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,9 +23,25 @@
     public static final String PGTPR_OFFER_DISCOUNT = "offer_discount";
     public static final String PGTPR_DEFAULT_UNIT_ID = "default_unit_id";
 
+    /*
+     * Parameter positions in getBulkInsertQuery. The remote id is bound twice: once for the _id
+     * lookup and once for the id column itself. These must follow the column list of that query.
+     */
+    private static final int BULK_ARG_LOOKUP_ID = 1;
+    private static final int BULK_ARG_ID = 2;
+    private static final int BULK_ARG_PRODUCT_ID = 3;
+    private static final int BULK_ARG_PRICE_GROUP_ID = 4;
+    private static final int BULK_ARG_RATE = 5;
+    private static final int BULK_ARG_DISCOUNT = 6;
+    private static final int BULK_ARG_OFFER_DISCOUNT = 7;
+    private static final int BULK_ARG_DEFAULT_UNIT_ID = 8;
+    private static final int BULK_ARG_STATUS = 9;
+    private static final int BULK_ARG_UTP = 10;
+
     /**
      * Remote id, stored in the UNIQUE id column rather than the local _id; it stays null when the
-     * JSON lacks the key.
+     * JSON lacks the key. Rows with a null id never match the bulk upsert's _id lookup, so every
+     * bulk load inserts them as new rows.
      */
     @Expose
     @SerializedName( "id" )
@@ -89,10 +107,50 @@
         // Binds ten values: the first feeds the _id lookup and the other nine follow the column
         // list, so the same id is bound twice. For id 42 already stored under _id 7, the lookup
         // yields 7 and REPLACE rewrites that row keeping _id 7; for an unseen id 43 it yields NULL
-        // and SQLite assigns a fresh _id.
+        // and SQLite assigns a fresh _id. bindForBulkInsert fills the ten positions from the
+        // BULK_ARG_ constants, so changing the column list here means updating those too.
         return "INSERT OR REPLACE INTO " + TABLE_PRICE_GROUP_TO_PRODUCT_RATE +
                 "(_id,id,product_id,price_group_id,rate,discount,offer_discount,default_unit_id,status,utp) " +
                 "VALUES ((SELECT _id FROM "+ TABLE_PRICE_GROUP_TO_PRODUCT_RATE +" WHERE id = ?),?,?,?,?,?,?,?,?,?);";
+    }
+
+    /**
+     * Fills every parameter of a statement compiled from getBulkInsertQuery with this object's
+     * values. Null fields are bound as SQL NULL, matching getContentValues; a null id leaves the
+     * _id lookup empty, so the row is inserted as new. rate, discount, offerDiscount and
+     * defaultUnitId are bound as text, as getContentValues writes them.
+     */
+    public void bindForBulkInsert(SQLiteStatement statement) {
+        bindNullableInteger(statement, BULK_ARG_LOOKUP_ID, getId());
+        bindNullableInteger(statement, BULK_ARG_ID, getId());
+        bindNullableInteger(statement, BULK_ARG_PRODUCT_ID, getProductId());
+        bindNullableInteger(statement, BULK_ARG_PRICE_GROUP_ID, getPriceGroupId());
+        bindNullableText(statement, BULK_ARG_RATE, getRate());
+        bindNullableText(statement, BULK_ARG_DISCOUNT, getDiscount());
+        bindNullableText(statement, BULK_ARG_OFFER_DISCOUNT, getOfferDiscount());
+        bindNullableText(statement, BULK_ARG_DEFAULT_UNIT_ID, getDefaultUnitId());
+        statement.bindLong(BULK_ARG_STATUS, getStatus());
+        bindNullableText(statement, BULK_ARG_UTP, getUtp());
+    }
+
+    /**
+     * Binds and runs a statement compiled from getBulkInsertQuery once per row, in iteration
+     * order, and returns how many rows SQLite reported as written. Null entries are skipped. The
+     * caller owns the statement and any surrounding transaction; this method neither begins one
+     * nor closes the statement.
+     */
+    public static int bulkInsert(SQLiteStatement statement, Iterable<PriceGroupToProductRate> rows) {
+        int written = 0;
+        for (PriceGroupToProductRate row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.bindForBulkInsert(statement);
+            if (statement.executeInsert() != -1) {
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -187,4 +245,20 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
